LinksManager methods do not agree on when they start work. Sharing a link waits for subscription, but the stats and listing methods obtain the API client as soon as they are called. A kept or retried Observable stays tied to that client, and a failure to obtain it is thrown at the caller. All methods should wait for subscription, obtain the client afresh each time, and deliver such failures as errors. Recipients, link ids and dates should count as they were at the call, even if the caller changes them later. Results, their order and API errors stay the same.

The class has two habits for reaching the API. shareDownloadLink calls apiProvider.get() inside fromCallable, so nothing happens until somebody subscribes. The stats and listing methods call apiProvider.get() in the method body, ask the client for an observable, and only then chain flatMap on it. The comment on the apiProvider field states this split openly: one group resolves at subscription time, the other as soon as the method is called.

That split matters because the point of injecting a Provider instead of a LinksApi is to get a current client when one is needed. With listUploadLinks, the client is fixed when the Observable is built. If a screen keeps that Observable and subscribes again, or puts retry() on it, every later attempt goes through the first client. If the provider probably hands out a different client after a change of session, the listing methods are the ones that miss it.

Failures and threads are split in the same way. When the provider throws, shareDownloadLink delivers the exception to onError, while listDownloadLinks throws it straight out of the method, where a subscriber's error handler never sees it. A caller who adds subscribeOn also moves client creation off the calling thread for sharing but not for listing. MyLinksFragment holds this manager directly, so the calling thread there is probably the main one.

The fix is to make the stats and listing methods lazy too. Observable.defer is the natural counterpart of fromCallable for a call that already returns an Observable: it runs its factory once per subscription and passes an exception from the factory to the subscriber. I put it in one private helper, withApi, which receives a function from LinksApi to an Observable. The four methods that talk to a reactive endpoint then never touch the provider themselves, so a new listing method written the same way is lazy as well.

I consider wrapping the reactive calls in fromCallable to match the blocking methods, but that would give an Observable of an Observable and need flattening afterwards. Resolving the client once in the constructor would be uniform too, yet in the wrong direction, because it would pin a single client for the manager's whole life. Deferring keeps the provider and gives it the meaning it seems to be there for.

Laziness brings a hazard with arguments. getLinkStats currently reads beginDate.getTime() and endDate.getTime() at the call. If the whole expression simply moves under defer, both dates are read at subscription, and Date is mutable. Take a begin date of 1,500,000,000,123 ms: today 1,500,000,000 is sent. If the caller then moves that Date forward by 86,400,000 ms before subscribing, a careless deferral sends 1,500,086,400. So I compute the two second values first and let the lambda capture plain longs, which keeps 1,500,000,000.

Once I look at arguments that way, the same weakness already exists in shareDownloadLink. The request is built inside the callable, so emails is whatever the collection holds at subscription. Suppose a caller passes a list of two recipients, keeps the Observable, and clears the list to reset its form before subscribing. Today the request is built with an empty collection. With a copy taken at the call, it is built with the two recipients in the same order, which is what the caller asked for.

getDownloadLinks has it even later, since linkIds.contains runs when the response arrives. With ids 7 and 9, and an API listing of 9, 8, 7, the result is 9 then 7. If the caller clears its collection while the request is in flight, the present code emits an empty list. It would also read the collection on whichever thread delivers the response, possibly while the caller is altering it. Copying the ids at the call yields 9 then 7 in both situations.

For the ids I copy into a HashSet, since only membership is asked of them and a set answers that without scanning. Order does not come from that collection: the loop walks the links in the order the API gives them, so an unordered set cannot disturb the output. Duplicate ids make no difference either, because each link is tested once. For the recipients I use an ArrayList, where order and duplicates do reach the request and must survive.

getDownloadLinks also repeats the whole of listDownloadLinks, including the handling of an unsuccessful response, before its own filter. Deferring both separately would mean two copies of the same deferred call. I let it start from listDownloadLinks() and keep just the filtering step. An empty linkIds still makes the request and still yields an empty list on success; I do not shortcut it, because that would hide an API error that the caller receives today.

The success check moves inside another lambda, where the present one-line ternary with a cast on one side and Observable.error on the other becomes hard to follow. I write it as the guard that shareDownloadLink already uses: if the response is not successful, return the error, otherwise the list. The meaning is the same, and the exception is still the one from ApiException.fromResponse. I leave the check in each method instead of building a generic one, because each reads a different accessor from its response.

Some differences are visible to callers, all of them intended. An exception from the provider now reaches onError instead of leaving the stats or listing method. The client is created on the thread that subscribes, which shareDownloadLink already requires of the provider. A null emails or linkIds would now fail at the call instead of later, but both parameters are marked NonNull. Signatures and the constructor stay as they are, so the generated factory, which passes the provider through untouched, needs nothing.

Two comments become false and have to follow. The one at the top of the class says the stats and listing methods instead chain on observables returned by the API, in contrast to work that waits for subscription. The one on apiProvider says that the others resolve it as soon as the method is called. Both should state the single rule, together with the promise about arguments, since the next person to add a method will look there first.

Tests should use a counting Provider. Calling each stats or listing method without subscribing must leave the count at zero, and subscribing twice must bring it to two, with the second subscription using the second client. A provider that throws must produce onError and no exception from the method. Then come the argument cases: clear emails before subscribing, clear linkIds before the response is released, and shift both dates before subscribing, each time expecting the original values. An unsuccessful response should still end in ApiException for every method.

@@ -1,8 +1,10 @@
 /*
  * Implements LinksManager over LinksApi and DBHelper. Each method returns an Observable that turns
- * an unsuccessful API response into an ApiException error. shareDownloadLink and copyPublicLink
- * wrap blocking calls in fromCallable, so nothing runs until subscription, on the subscriber's
- * scheduler. The stats and listing methods instead chain on observables returned by the API.
+ * an unsuccessful API response into an ApiException error. No method touches the API before
+ * subscription, and every subscription resolves LinksApi again. shareDownloadLink and
+ * copyPublicLink wrap blocking calls in fromCallable, which run on the subscriber's scheduler. The
+ * stats and listing methods defer to observables returned by the API. Arguments are read when the
+ * method is called, so changing a collection or a date afterwards does not affect the result.
  * copyPublicLink is the only method that writes to the database.
  */
 package com.jallevo.links;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,14 +36,16 @@
 import javax.inject.Provider;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 class DefaultLinksManager implements LinksManager {
 
     private DBHelper dbHelper;
 
     /**
-     * Resolved on every call. The fromCallable methods resolve it at subscription time; the others
-     * resolve it as soon as the method is called.
+     * Resolved once per subscription and never at the method call itself, so an Observable that is
+     * kept and subscribed to again, for example by retry(), does not hold on to an earlier
+     * LinksApi.
      */
     private Provider<LinksApi> apiProvider;
 
@@ -52,9 +57,11 @@
 
     @Override
     public Observable<Void> shareDownloadLink(@NonNull String linkCode, @NonNull Collection<String> emails, @Nullable String message) {
+        // Copied now, because the request is only built at subscription.
+        Collection<String> recipients = new ArrayList<>(emails);
         return Observable.fromCallable(() -> {
             // Recipients are always sent as the email recipient type.
-            ApiResponse response = apiProvider.get().shareDownloadLink(new ShareDownloadLinkRequest(linkCode, emails, message, ShareDownloadLinkRequest.RecipientType.EMAIL));
+            ApiResponse response = apiProvider.get().shareDownloadLink(new ShareDownloadLinkRequest(linkCode, recipients, message, ShareDownloadLinkRequest.RecipientType.EMAIL));
             if(!response.isSuccessful()){
                 throw ApiException.fromResponse(response);
             }
@@ -89,43 +96,76 @@
     public Observable<List<LinkStats>> getLinkStats(Date beginDate, Date endDate, long linkId) {
         // Dates are sent as epoch seconds, with the fraction dropped (for example,
         // 1,500,000,000,123 ms becomes 1,500,000,000), and stats are grouped by date.
-        return apiProvider.get().getLinkStats(TimeUnit.MILLISECONDS.toSeconds(beginDate.getTime()), TimeUnit.MILLISECONDS.toSeconds(endDate.getTime()), LinksApi.GroupBy.DATE, linkId)
-                .flatMap(response -> response.isSuccessful() ? Observable.just((List<LinkStats>) response.linkStats()) : Observable.error(ApiException.fromResponse(response)));
+        // They are converted now, because a Date can still change before the subscription.
+        long beginSeconds = TimeUnit.MILLISECONDS.toSeconds(beginDate.getTime());
+        long endSeconds = TimeUnit.MILLISECONDS.toSeconds(endDate.getTime());
+        return withApi(api -> api.getLinkStats(beginSeconds, endSeconds, LinksApi.GroupBy.DATE, linkId)
+                .flatMap(response -> {
+                    if(!response.isSuccessful()){
+                        return Observable.error(ApiException.fromResponse(response));
+                    }
+                    return Observable.just((List<LinkStats>) response.linkStats());
+                }));
     }
 
     @Override
     public Observable<List<LinkViewer>> getLinkViews(long linkId) {
-        return apiProvider.get().getLinkOpens(linkId)
-                .flatMap(response -> response.isSuccessful() ? Observable.just((List<LinkViewer>) response.linkViewers()): Observable.error(ApiException.fromResponse(response)));
+        return withApi(api -> api.getLinkOpens(linkId)
+                .flatMap(response -> {
+                    if(!response.isSuccessful()){
+                        return Observable.error(ApiException.fromResponse(response));
+                    }
+                    return Observable.just((List<LinkViewer>) response.linkViewers());
+                }));
     }
 
     @Override
     public Observable<List<UploadLink>> listUploadLinks() {
-        return apiProvider.get().listUploadLinks()
-                .flatMap(response -> response.isSuccessful() ? Observable.just((List<UploadLink>) response.uploadLinks()): Observable.error(ApiException.fromResponse(response)));
+        return withApi(api -> api.listUploadLinks()
+                .flatMap(response -> {
+                    if(!response.isSuccessful()){
+                        return Observable.error(ApiException.fromResponse(response));
+                    }
+                    return Observable.just((List<UploadLink>) response.uploadLinks());
+                }));
     }
 
     @Override
     public Observable<List<DownloadLink>> listDownloadLinks() {
-        return apiProvider.get().listDownloadLinks()
-                .flatMap(response -> response.isSuccessful() ? Observable.just((List<DownloadLink>) response.downloadLinks()): Observable.error(ApiException.fromResponse(response)));
+        return withApi(api -> api.listDownloadLinks()
+                .flatMap(response -> {
+                    if(!response.isSuccessful()){
+                        return Observable.error(ApiException.fromResponse(response));
+                    }
+                    return Observable.just((List<DownloadLink>) response.downloadLinks());
+                }));
     }
 
     @Override
     public Observable<List<DownloadLink>> getDownloadLinks(@NonNull Collection<Long> linkIds) {
+        // Copied now, because the ids are only looked up once the response has arrived.
+        Collection<Long> requestedIds = new HashSet<>(linkIds);
         // The API lists every link of the account; only the requested ones are passed on.
-        return apiProvider.get().listDownloadLinks()
-                .flatMap(response -> response.isSuccessful() ? Observable.just((List<DownloadLink>) response.downloadLinks()): Observable.error(ApiException.fromResponse(response)))
+        return listDownloadLinks()
                 .map(links -> {
                     List<DownloadLink> requested = new ArrayList<>();
                     for (DownloadLink link : links) {
                         // Keeps the API's order. Ids the API does not return are simply absent,
                         // and an empty linkIds gives an empty list.
-                        if (linkIds.contains(link.linkId())) {
+                        if (requestedIds.contains(link.linkId())) {
                             requested.add(link);
                         }
                     }
                     return requested;
                 });
     }
+
+    /**
+     * Runs the call against a LinksApi that is resolved at subscription time, anew for each
+     * subscriber. An exception thrown while resolving it reaches the subscriber as an error.
+     * Mutable arguments have to be copied before they are captured by the call.
+     */
+    private <T> Observable<T> withApi(Func1<LinksApi, Observable<T>> call) {
+        return Observable.defer(() -> call.call(apiProvider.get()));
+    }
 }
